When the checks on the saved gallery image or on the screens with failed feeds go wrong, the failure says almost nothing: a bare assertion error, signed byte values, or no hint of which screen finished. These failures should report the file name, the bytes, the pixel colour and the state of each screen, so a broken build can be understood from its log. Nothing may be checked less strictly.

Several of these checks reduce something informative to a bare boolean before JUnit sees it. The file name check and the centre pixel check both go through `assertTrue` with no message, so a failure says only that an assertion failed, not what the name or the colour was. The last check on the failed feeds joins `home.isFinishing` and `nothingListens.isFinishing` with an or, so it cannot say which of the two is finishing. The row counts do print a number, but not the screen it belongs to, and when the first fails the second is never reported.

The JPEG marker check has a subtler problem: it compares lists of signed bytes. If the saved file were really a PNG, its first two bytes would be 89 50 in hex, and today the failure reads as expected [-1, -40] but was [-119, 80]. The reader has to convert that back to recognise the format. Comparing the same two bytes as hex text gives FF D8 against 89 50, with the file name and length beside it. The comparison stays as strict, because two hex digits per byte identify each byte, and an empty or one-byte file still fails, since its text is shorter.

For the pixel, I want the whole colour rather than only its red part. A blue image saved in place of the red one has a red component near 0 at the centre, and today that ends in an assertion error without text. With the colour in the message it reads as something close to #FF0000FF in a 40 by 30 image, which points straight at the wrong picture. The threshold stays at above 200, so a red part of exactly 200 still fails. Decoding needs its own check: if `decodeByteArray` returns null for damaged data, the present chained call to `getPixel` dies with a null pointer exception, which hides that the file is unreadable. That case becomes an assertion failure that gives the size in bytes.

For the two screens, I take the row count and finishing flag of both before asserting anything and put that summary into every message. If home holds 2 rows and details holds 0, the present output is expected 0 but was 2 with no owner; the new one names home and also shows that details is fine. Going over the two screens in a loop keeps the checks the same for each: zero rows, not finishing. I considered printing the values to standard output, but that adds noise to passing runs and separates the facts from the failure, whereas assertion messages appear where the failure is read.

No new import is needed, since the message overloads belong to the assertion functions already in use here. The wait for the saved file just above stays as it is; how it reports a timeout is decided by its own helper, which probably deserves a separate look. These are checks themselves, so no extra test is called for. To confirm the messages, it is enough to break an expectation temporarily, for example by raising the red threshold to 255, and read the failure.

@@ -139,13 +139,19 @@
         val saved = File(Environment.getExternalStorageDirectory(), "saved_images")
         waitUntil { saved.listFiles()?.size == 1 }
         val jpeg = saved.listFiles()!![0]
-        assertTrue(jpeg.name.endsWith(".jpg"))
+        assertTrue("Saved under the name ${jpeg.name}", jpeg.name.endsWith(".jpg"))
         val bytes = jpeg.readBytes()
-        // FF D8 is the JPEG start-of-image marker.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        // FF D8 is the JPEG start-of-image marker. The bytes are compared as hex text, because a
+        // failure would print signed bytes as -1 and -40.
+        assertEquals("First bytes of ${jpeg.name}, ${bytes.size} bytes long",
+                "FF D8", bytes.take(2).joinToString(" ") { "%02X".format(it) })
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue("${jpeg.name}, ${bytes.size} bytes long, does not decode", image != null)
         // JPEG is lossy, so the centre pixel of the red 40 by 30 image is checked against a
         // threshold rather than an exact colour.
-        assertTrue(Color.red(BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(20, 15)) > 200)
+        val centre = image.getPixel(20, 15)
+        assertTrue("Centre pixel is #%08X in a %d by %d image".format(centre, image.width, image.height),
+                Color.red(centre) > 200)
         assertEquals("Image Save in saved_images folder", ShadowToast.getTextOfLatestToast())
     }
 
@@ -158,9 +164,15 @@
         val nothingListens = details("http://127.0.0.1:9/none")
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, list(home).adapter!!.itemCount)
-        assertEquals(0, list(nothingListens).adapter!!.itemCount)
+        val screens = listOf("home" to home, "details with no server" to nothingListens)
+        // Taken before any check, so that a failure on one screen also tells how the other fared.
+        val state = screens.joinToString("; ") { (name, screen) ->
+            "$name: ${list(screen).adapter!!.itemCount} rows, finishing: ${screen.isFinishing}"
+        }
         // Both requests failed, yet neither screen finishes.
-        assertFalse(home.isFinishing || nothingListens.isFinishing)
+        for ((name, screen) in screens) {
+            assertEquals("Rows on $name ($state)", 0, list(screen).adapter!!.itemCount)
+            assertFalse("Finishing is $name ($state)", screen.isFinishing)
+        }
     }
 }
